The Will of D bonus to Haki overuse changes during passive restoration is lost to rounding whenever the change is small. Each change is scaled by 1.25 and rounded on its own, so a change of 1 always stays 1 and the bonus disappears. A change of 2 gets half a point too much, and -2 gets nothing. Over many ticks the effective factor depends on the size of each step rather than being the intended 1.25. Small changes should get the full bonus over time, and changes of any size should average exactly the stated factor.

Today `akuma$fasterOveruseRecovery` takes the int passed to `alterHakiOveruse` during `restoreHakiPassively`. It multiplies it by `WILL_OF_D_OVERUSE_RECOVERY_MULTIPLIER` (1.25f) and returns `Math.round` of the product for a Will of D player. Every call is rounded on its own, and nothing is kept between calls. The comment above the return already lists the outcomes: 1 stays 1, 2 becomes 3, -2 stays -2, 4 becomes 5 and -4 becomes -5. So the bonus is exact only for multiples of 4. It is zero for steps of 1, and for ±2 it depends on which way `Math.round` breaks the tie: +2 is rounded up to 3, an effective factor of 1.5, while -2 is rounded toward positive infinity and stays -2, a factor of 1. If passive restoration moves overuse in small steps, and that seems likely for a per-tick restore, the trait does little or nothing there.

The fix is to stop throwing the fraction away. I keep, per player, the part of the scaled change that has not yet been applied. The next change adds it back before truncating. The cast to int truncates toward zero, so the applied whole part never overshoots, and whatever is left over (always strictly less than 1 in size) waits for the next call. Because 1.25 is 5/4, every product and remainder is a multiple of 0.25. Floats hold those exactly, so no drift builds up. Repeated changes of 1 now give 1, 1, 1, 2. That is 5 over four calls, against 4 today. Changes of 2 alternate 2, 3, and -2 alternate -2, -3. A change of 4 still gives 5 and -4 still gives -5, with nothing carried.

I considered simply switching the rounding mode, for example always rounding away from zero. That only trades one bias for another: 1 would become 2, a factor of 2. Any per-call rounding has this flaw for small inputs. Carrying the remainder is the only way to make the long-run factor exactly the stated one. A ThreadLocal like `akuma$player` does not fit the remainder, because the remainder has to survive across separate calls of `restoreHakiPassively`. So I use a static map keyed by the player. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let a discarded player entity drop its entry without any cleanup hook. Synchronisation covers the case where the integrated server and the client both run restoration on different threads. This needs imports for `Collections`, `Map` and `WeakHashMap`.

There are several edge cases. With no captured player, the value is returned untouched, as before. When the player is not Will of D, the value is also untouched, and I remove any stored remainder. That way a player who later gains the trait does not start with a stale fraction. A value of 0 returns 0 and leaves the remainder alone, which keeps the existing "0 stays 0" property. A remainder left by a change in the other direction is dropped rather than netted against the new value. Otherwise a +1 arriving after a -0.75 carry would come out as 0, and a change in one direction would be swallowed by leftovers from the other. Dropping it costs at most 0.75 once per reversal, which I judge acceptable.

One visible difference is that the first change of 2 now yields 2 rather than 3. The extra half point arrives on the next change of 2. Anyone relying on the old per-call results will see them spread across calls instead, but the totals come out as intended. The comment that listed the old `Math.round` outcomes becomes false, so it gets replaced with the new sequence. The method's javadoc and the class javadoc should also mention the carried fraction.

The multiplier constant, the HEAD and RETURN injections and the `@ModifyArg` target all stay as they are. `require = 0` is kept, so a missing target still does not fail.

A test should pin down several results. Four consecutive changes of 1 for a Will of D player sum to 5. Alternating changes of 2 give 2 then 3, and -2 gives -2 then -3. A single 4 gives 5 and leaves no remainder. A sign flip does not eat a change. A non-Will of D player always gets the value back unchanged.

@@ -1,4 +1,8 @@
 package net.lanbetec.akuma.mixins;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lanbetec.akuma.handlers.TraitHandler;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +18,8 @@
 
 /**
  * Scales the Haki overuse changes made while passively restoring Haki for players with the Will
- * of D.
+ * of D. The fractional part of each scaled change is carried over to later changes, so small
+ * changes still receive the full factor over time.
  */
 @Mixin(value = StatsRestoreHandler.class, remap = false)
 public abstract class StatsRestoreHandlerMixin {
@@ -32,6 +37,14 @@
     private static final ThreadLocal<Player> akuma$player = new ThreadLocal<>();
 
     /**
+     * Part of the scaled overuse change not yet applied, per Will of D player. Weak keys so a
+     * discarded player entity drops its entry.
+     */
+    @Unique
+    private static final Map<Player, Float> akuma$overuseRemainder =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Set at HEAD and cleared at RETURN of restoreHakiPassively, so the modifier sees only the
      * player of the current call on this thread.
      */
@@ -47,7 +60,9 @@
 
     /**
      * Scales the value passed to {@code alterHakiOveruse} for a Will of D player and leaves it
-     * unchanged for everyone else. Optional ({@code require = 0}), so a missing target doesn't fail.
+     * unchanged for everyone else. The whole part of the scaled value is applied now and the
+     * fraction is carried into the next change in the same direction. Optional
+     * ({@code require = 0}), so a missing target doesn't fail.
      */
     @ModifyArg(method = "restoreHakiPassively",
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/data/entity/haki/IHakiData;alterHakiOveruse(I)V"),
@@ -55,11 +70,28 @@
     private static int akuma$fasterOveruseRecovery(int value) {
         // Null outside a captured call, which leaves the value unchanged.
         Player player = akuma$player.get();
-        // Math.round rounds half up. 4 becomes 5, 2 becomes 3 (2.5), 1 stays 1 (1.25), -4 becomes
-        // -5, and -2 becomes -2 (-2.5). Negative changes grow by the same factor, and 0 stays 0.
-        return player != null && TraitHandler.isWillOfD(player)
-                ? Math.round(value * WILL_OF_D_OVERUSE_RECOVERY_MULTIPLIER)
-                : value;
+        if (player == null) {
+            return value;
+        }
+        if (!TraitHandler.isWillOfD(player)) {
+            // A player who loses the trait starts from nothing if they regain it.
+            akuma$overuseRemainder.remove(player);
+            return value;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        float carried = akuma$overuseRemainder.getOrDefault(player, 0f);
+        // A fraction left from a change in the other direction is dropped rather than cancelled.
+        if (carried != 0f && (carried > 0f) != (value > 0)) {
+            carried = 0f;
+        }
+        // The cast truncates toward zero and the rest is carried. Repeated changes of 1 give
+        // 1, 1, 1, 2; changes of 2 give 2, 3; -2 gives -2, -3; 4 gives 5 and -4 gives -5.
+        float total = value * WILL_OF_D_OVERUSE_RECOVERY_MULTIPLIER + carried;
+        int scaled = (int) total;
+        akuma$overuseRemainder.put(player, total - scaled);
+        return scaled;
     }
 
 }
